When the registration dialog asks for CRM stores and companies, a thrown error in either request ends the whole load: no lists arrive, and the exception goes uncaught. A non-200 answer looks exactly like a CRM with no entries, and nothing tells the view that loading is still under way. The companies also wait for the stores for no reason.

Make the two lookups independent and simultaneous, so one failing still delivers the other. Let the view observe that loading is in progress and which list failed. The existing event should keep carrying both lists, with a failed one empty.

The weak spot is getStoreCompany. It launches one coroutine, asks crmRepository for stores, then asks for companies, and finally posts a single GetStoreCompany event with both lists. Each response is checked for status 200, and any other status silently leaves that list empty. That is the only kind of failure the function deals with.

A thrown error is different. Nothing in the launched block catches it, so if getStores throws, control leaves the coroutine before getCompanies is even called, and the event is never posted. The exception then goes uncaught out of viewModelScope, which on Android normally takes the process down. A lost connection is the most ordinary way for a network call to fail, and the repository probably lets such exceptions through, though I have not confirmed that.

Take a concrete case. getStores throws an IOException while the CRM would happily return three companies. Under the present lines the companies are never requested, the dialog receives nothing, and the exception escapes. Under the new lines the stores lookup yields null, the companies lookup still completes, and the event carries an empty store list and the three companies, with storesLoadFailed at true and companiesLoadFailed at false.

The second case is quieter. Stores answer 200 with two entries and companies answer 500. Today the event holds two stores and an empty company list, which is exactly what a CRM with no companies would produce. Afterwards the event is the same, so whatever handles it keeps working, but companiesLoadFailed is true, and the view has something to base a message on.

I considered putting the failure information into GetStoreCompany itself. That event type is declared elsewhere and is probably matched in the view, so changing its shape would reach beyond this class. Observable state beside the event fits better anyway: countryCode and mobileNum are already public MutableLiveData on this view model, and progress is a condition that lasts, whereas an event is a single occurrence. I therefore add three boolean LiveData values and leave the event's two arguments as they are.

For the lookups I want each one to absorb its own failure. If an async child threw, it would cancel its parent and the sibling with it, and catching the error around await would not prevent that. So the conversion to null has to happen inside each child. fetchStores and fetchCompanies return null for a non-200 status, and a small shared helper, loadOrNull, turns an exception into null as well. Null then means failed and an empty list means the CRM really had nothing, which is the distinction that is lost today.

The helper must not swallow cancellation. When the view model is cleared, viewModelScope cancels the work, and a blanket catch of Exception would take that for a network failure. I rethrow CancellationException first and only then handle Exception, printing the stack trace so the cause is not lost now that it no longer escapes. One consequence is that a timeout expressed as a cancellation still ends the load without an event, which is also what the present lines would do.

Starting both requests before awaiting either removes the needless wait. Nothing in the companies request depends on the stores response, since both receive the same header map holding only the access token. Sharing that map is fine as long as the repository only reads it, which is probable for request headers. While I am there, the map can be built once as a HashMap instead of being created and immediately replaced by another one.

Progress needs a little care because getStoreCompany can be called again while an earlier call is still running. With a plain true and false, the first call to finish would report that loading is over while the second is still waiting. I keep a count of running loads and report progress while it is above zero. With two overlapping calls the count goes to 2, the first completion brings it to 1 and progress stays true, and only the second completion turns it false.

That count needs no locking. viewModelScope runs its coroutines on the main dispatcher, and both the increment and the decrement happen inside the launched block. The same fact makes it legal to assign the LiveData values directly there. The decrement belongs in a finally block, so cancellation or an unexpected error cannot leave the dialog showing progress for ever.

The order at the end of a load matters to an observer. The two failure flags are assigned before the event is posted, and because the event goes through postValue, it is delivered in a later turn of the main thread. By the time the view handles the lists, the flags describe the same load and the progress value has been settled too. I do not clear the failure flags when a new load begins; they describe the most recently finished call, and a view that dislikes showing an old failure during a retry can consult the progress value.

Compatibility looks safe. The constructor still takes the same three repositories, so the factory and the module that build this class are unaffected, and the dialog binding only calls isAgree, save and close, none of which I touch. getStoreCompany keeps its name, its token parameter and its lack of a return value. What a caller does notice is that an exception from either request no longer escapes and that an event arrives in that case.

The class comment also has to move with the behaviour, because it says network results reach the view only as a GetStoreCompany event. That stops being true once failure and progress can be observed. The remarks about the status rule and about the companies request waiting for the stores go as well, and the rule itself is described where it now applies.

Tests should use fake repositories and a test main dispatcher. They should pin that one throwing lookup still yields an event with the other list, in both directions; that a non-200 status sets only its own flag; that 200 with an empty list sets none; and that both failing gives two empty lists and two true flags. I would also hold the stores request open and check that the companies request has already started, and finish two overlapping loads one at a time to check that progress drops only after the second. A successful load after a failed one should reset both flags to false.

@@ -2,9 +2,10 @@
  * Backs the user registration dialog by turning button actions into one-shot events on event,
  * keeping a local default user record in step with the stored counselor email, and loading CRM
  * stores and companies for the dialog. Data from loadUser lands in defaultUser, which updateUser
- * later writes back. Until loadUser replaces it, defaultUser holds a blank User(). Network results
- * reach the view only as a GetStoreCompany event, while getToken hands its result straight to the
- * caller.
+ * later writes back. Until loadUser replaces it, defaultUser holds a blank User(). CRM lists reach
+ * the view as a GetStoreCompany event, with loadingStoreCompany, storesLoadFailed and
+ * companiesLoadFailed telling how the load is going, while getToken hands its result straight to
+ * the caller.
  */
 package com.elrirex.dynamicfeatures.home.ui.userregistration
 
@@ -22,6 +23,7 @@
 import com.elrirex.core.utils.SharedPref
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +41,16 @@
     val event = SingleLiveData<UserRegistrationDialogViewEvent>()
     var countryCode = MutableLiveData<String>()
     var mobileNum = MutableLiveData<String>()
+
+    // True while at least one getStoreCompany call is still running
+    val loadingStoreCompany = MutableLiveData(false)
+
+    // Outcome of the most recently finished getStoreCompany call, one flag for each list
+    val storesLoadFailed = MutableLiveData(false)
+    val companiesLoadFailed = MutableLiveData(false)
+
+    // Calls may overlap, so progress ends only with the last one. Touched on the main thread only.
+    private var runningStoreCompanyLoads = 0
 
     // Placeholder user with every field at its default value
     var defaultUser: MutableLiveData<User> = MutableLiveData(User())
@@ -100,37 +112,75 @@
     }
 
 
+    /**
+     * Loads stores and companies independently of each other and posts both in one event. A list
+     * that could not be loaded is empty in the event and has its failure flag set.
+     */
     fun getStoreCompany(token: String) {
-        var paramHeader: MutableMap<String, Any> = HashMap()
-        paramHeader = HashMap()
+        val paramHeader = HashMap<String, Any>()
         paramHeader["access_token"] = token
 
         viewModelScope.launch {
-
-            var stores = mutableListOf<Store>()
+            runningStoreCompanyLoads++
+            loadingStoreCompany.value = true
+            try {
+                // Each request turns its own failure into null, so neither can cancel the other.
+                val storesRequest = async { fetchStores(paramHeader) }
+                val companiesRequest = async { fetchCompanies(paramHeader) }
+
+                val stores = storesRequest.await()
+                val company = companiesRequest.await()
+                storesLoadFailed.value = stores == null
+                companiesLoadFailed.value = company == null
+
+                // A single event carries both lists, even when either request failed and its list
+                // is empty. The flags are set first, so they already match when it is delivered.
+                event.postValue(
+                    UserRegistrationDialogViewEvent.GetStoreCompany(
+                        stores ?: mutableListOf<Store>(),
+                        company ?: emptyList<Company>()
+                    )
+                )
+            } finally {
+                runningStoreCompanyLoads--
+                loadingStoreCompany.value = runningStoreCompanyLoads > 0
+            }
+        }
+    }
+
+    // Null means the stores could not be loaded, an empty list that the CRM has none
+    private suspend fun fetchStores(paramHeader: HashMap<String, Any>): MutableList<Store>? {
+        return loadOrNull {
             val storeResultResponse = crmRepository.getStores(paramHeader)
-            // The store list is replaced only on status 200. Any other status leaves it empty, but
-            // the event is still posted.
             if (storeResultResponse.status == 200) {
-                stores = storeResultResponse.body.stores.toMutableList()
-            }
-
-            var company: List<Company> = mutableListOf<Company>()
+                storeResultResponse.body.stores.toMutableList()
+            } else {
+                null
+            }
+        }
+    }
+
+    // Follows the same rule as fetchStores
+    private suspend fun fetchCompanies(paramHeader: HashMap<String, Any>): List<Company>? {
+        return loadOrNull {
             val companyResultResponse = crmRepository.getCompanies(paramHeader)
-            // Companies follow the same rule, and this request starts only after the stores
-            // request has returned.
             if (companyResultResponse.status == 200) {
-                company = companyResultResponse.body.companies
-            }
-
-            // A single event carries both lists, even when either request failed and its list is
-            // empty.
-            event.postValue(
-                UserRegistrationDialogViewEvent.GetStoreCompany(
-                    stores,
-                    company
-                )
-            )
+                companyResultResponse.body.companies
+            } else {
+                null
+            }
+        }
+    }
+
+    private suspend fun <T> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
